The accumulated usage time can be over-counted. Starting the timer while it is already running schedules another per-minute save, so each minute then gets added twice or more, and the time already running is thrown away. Starts and stops come from the caller's thread, while the per-minute save runs on the timer's own thread with no coordination. A stop that lands just as a save fires can count the same stretch twice or leave the timer running after it was stopped. The stored total should reflect real foreground time, whatever order or thread starts and stops arrive on.

The timer keeps a start timestamp in `startTime` and a pending callback on a private handler thread. `getBottomContainer()` stamps `startTime` with `SystemClock.uptimeMillis()` and posts `this` with a delay of `PING_INTERVAL_MS`. When the callback fires, `run()` clears `startTime`, adds a full interval through `addElapsed`, and calls `getBottomContainer()` again to arm the next minute. `getCloseButton()` adds the partial time since the last stamp, provided it is under one interval, clears `startTime`, and removes pending callbacks. The app's foreground tracker calls the start on foreground and the stop on background. `release()` also starts the timer.

The first defect is that starting is not idempotent. Suppose a start comes at t=0 and another at t=10s without a stop in between. That can happen through `release()`, or through a repeated foreground notification. Two callbacks are now queued, for 60s and 70s. At 60s the first one adds 60000 and re-arms for 120s. At 70s the second one adds another 60000 and re-arms for 130s. The run of 70 seconds has already been credited with 120 seconds, and from then on two chains double the rate for as long as the timer runs. The second start also overwrote the first stamp, so a stop at 30s would credit only 20s. I want a start while already running to do nothing. The existing stamp and the single pending callback stay as they are.

The second defect is threading. `run()` executes on the handler thread, and the start and stop calls come from whichever thread the tracker uses, most likely the main thread. Nothing orders them. `startTime` and `savedTotalMs` are plain fields read and written from both sides. Take the case where a stop arrives while `run()` is mid-way. `run()` has cleared `startTime` and added 60000, and is about to call `getBottomContainer()`. The stop sees `startTime == 0`, adds nothing and removes callbacks. Then `run()` continues, stamps a new `startTime` and posts again. The timer is now running after being stopped. `getTotalTime()` reports phantom time, and the next stop or tick credits it. In the opposite order, the stop reads `startTime`, say 59990ms in, and credits 59990. Meanwhile the callback is already executing and credits 60000 more, so nearly the same minute is counted twice.

I want one lock around all timer state. A private `lock` object is better than making the methods `synchronized` on `this`, because `this` is also the `Runnable` handed to the handler and the public singleton. Outside code could lock on it. Start, stop, tick and the total query each hold the lock for their whole body. `addElapsed` is only reached from inside those bodies, so `savedTotalMs` and the prefs write become serialized without touching `addElapsed` itself. Inside `run()`, the lock is re-entered by the nested `getBottomContainer()` call. Java monitors are re-entrant, so that is safe.

Locking alone does not settle a callback that has already been dequeued and is waiting for the lock. `removeCallbacks` cannot cancel it any more. So `run()` has to check, under the lock, whether it is still the live tick. If `startTime` is 0, the timer was stopped in the meantime and the tick must be ignored. There is a subtler case: a stop followed quickly by a new start, with the stale tick still waiting. Then `startTime` is non-zero but recent. A legitimate tick always fires at least `PING_INTERVAL_MS` after the stamp it belongs to, because the post happens right after the stamp using the same uptime clock. So a tick that finds less than one interval since `startTime` is stale and returns. The newly posted callback is still queued and will do the real work.

I considered moving all state changes onto the handler thread by posting start and stop as messages. That would make `getTotalTime()` race with queued but unprocessed stops, and it changes when the stored value lands. A small lock keeps every call synchronous, as callers get it today. I also considered crediting the actual elapsed time in `run()` instead of exactly `PING_INTERVAL_MS`. That would change how totals grow in a way unrelated to this defect, so the tick keeps adding a fixed interval.

In the stop path, I move `handler.removeCallbacks(this)` to the top of the locked block, before crediting partial time. Once the lock is held, no further tick can start its work, and removing the queued one first keeps the order clear. The comment about cancelling pending saves moves with it and now says why the cancel comes first. The comment on the one-interval guard stays true and is kept. The guard still drops partial runs of one interval or more.

`getTotalTime()` also takes the lock, so it never pairs a `startTime` read before a tick with a prefs total read after it. Otherwise it could briefly report a minute twice. It still sums the running part with the stored long, as before. `getLayoutId()` and `release()` simply delegate, so they pick up the new behaviour for free. `release()` is now a no-op when the timer is already running, which is the wanted outcome.

Worked examples under the new code follow. Start at 0, start again at 10s, stop at 75s. The second start returns early. The tick at 60s credits 60000 and re-stamps at 60s. The stop at 75s credits 15000, for a total of 75000, against 125000 before. A stop at 59.99s racing the tick: if the stop takes the lock first, it credits 59990 and clears `startTime`, and the tick then sees 0 and returns. If the tick goes first, it credits 60000 and re-stamps, and the stop credits a few milliseconds and removes the new post. Either way, roughly 60 seconds are recorded once.

A test should pin down three things. First, repeated starts leave exactly one pending callback and keep the first stamp. Second, a tick run after a stop adds nothing and does not re-arm. Third, a tick run immediately after a stop and a fresh start adds nothing, because less than one interval has passed. With a controllable clock on a Robolectric looper, the first example's 75000 total is easy to assert.

@@ -11,6 +11,8 @@
 public class UsageTimer implements AdViewListener, Runnable {
     private static final int PING_INTERVAL_MS = 60_000;
 
+    /* 计时状态会在调用线程与计时线程之间共享, 统一用此锁保护. */
+    private final Object  lock = new Object();
     private long          startTime;
     private long          savedTotalMs = PrefsStore2.getCachePrefs(AppHelper.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -37,24 +39,33 @@
 
     @Override
     public void getCloseButton() {
-        if(startTime != 0) {
-            long runMs = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
+        synchronized (lock) {
+            /* 先取消尚未执行的定时记录, 避免与本次记录重复累计. */
+            handler.removeCallbacks(this);
 
-            // 保护一下, 如果因为异常大于指定值, 则不记录.
-            if(runMs < PING_INTERVAL_MS) {
-                addElapsed(runMs);
+            if(startTime != 0) {
+                long runMs = SystemClock.uptimeMillis() - startTime;
+                startTime = 0;
+
+                // 保护一下, 如果因为异常大于指定值, 则不记录.
+                if(runMs < PING_INTERVAL_MS) {
+                    addElapsed(runMs);
+                }
             }
         }
-
-        /* 取消尚未执行的定时记录. */
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void getBottomContainer() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, PING_INTERVAL_MS);
+        synchronized (lock) {
+            /* 已在计时中则不再重复开始, 否则会叠加多个定时记录. */
+            if(startTime != 0) {
+                return;
+            }
+
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, PING_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -63,12 +74,14 @@
     }
 
     public long getTotalTime() {
-        long current = 0;
-        if(startTime != 0) {
-            current = SystemClock.uptimeMillis() - startTime;
+        synchronized (lock) {
+            long current = 0;
+            if(startTime != 0) {
+                current = SystemClock.uptimeMillis() - startTime;
+            }
+
+            return current + PrefsStore2.getCachePrefs(AppHelper.getApplication()).getLong(totalTimeKey, 0);
         }
-
-        return current + PrefsStore2.getCachePrefs(AppHelper.getApplication()).getLong(totalTimeKey, 0);
     }
 
     @Override
@@ -78,9 +91,16 @@
 
     @Override
     public void run() {
-        startTime = 0;
-        addElapsed(PING_INTERVAL_MS);
-        getBottomContainer();
+        synchronized (lock) {
+            /* 计时已停止, 或已重新开始而本次为过期的定时记录, 则忽略. */
+            if(startTime == 0 || SystemClock.uptimeMillis() - startTime < PING_INTERVAL_MS) {
+                return;
+            }
+
+            startTime = 0;
+            addElapsed(PING_INTERVAL_MS);
+            getBottomContainer();
+        }
     }
 
     public static class InstanceHolder {
